A family entry in the list carries both its current head count and what is evidently its member limit, but only the head count is ever shown. A user cannot tell that a family is full before writing an application, and screens have nothing to ask but the raw join flag. The member count line should show the limit when one is known and mark a full family. The entry should also tell screens how many places are free, whether the user can still apply, and, if not, why, in short Chinese text. Entries without a positive limit must read as they do now.

The list entry holds two numbers about its size, joinPerson and totalPerson, and the line built by familyMemberCount deliberately uses only the first. For a family with joinPerson 12 and totalPerson 50 it returns "人数：12". For one with joinPerson 50 and totalPerson 50 it returns "人数：50". The second family has no room left and the text gives no sign of it, although the bean has the figure that says so.

The same gap exists on the membership side. isJoined answers one question, whether joinFlag is exactly 1, and everything else collapses into false. That is right for a joined badge, but it is not enough to decide whether to offer an application. The family square screen compares getJoinFlag with 0 itself, and both it and the list fragment call applyJoinFamily with the entry's id. So the decision rests on a raw number that knows nothing about free places.

I read totalPerson as the member limit. The pairing with joinPerson points that way, since a count of people who have joined and a total only make sense side by side as occupancy, but it is an inference from names. The server's meaning of the field still has to be checked before this goes out, because a total that means something else would make the new text wrong. The rest of the design depends on that reading, so I write it down in the field's comment instead of leaving it implied.

The place to solve this is the bean. It already turns raw fields into display strings, and familyMemberCount is the existing way a row gets its count. If each screen did the arithmetic, each would have to decide what a missing or zero total means, and they would probably drift apart. With the rule here, a row that prints familyMemberCount gets the better text with no change of its own.

First I need one definition of when occupancy is known at all. Both numbers are boxed, so either can be absent, and a total of 0 cannot be a sensible limit for a family that exists. I put this in a private occupancyKnown, which asks for both values and a total above 0. Without that rule a total of 0 would make every such family look full, which is worse than saying nothing.

On top of that sits familyVacancies, which is the total minus the head count, held at 0 from below. The floor matters if a limit is lowered or the two figures are read at slightly different moments: joinPerson 52 with totalPerson 50 should mean no places, not minus two. It also keeps the unknown result distinct. I return a named constant of -1 for unknown, and because real results never go below 0 the two cannot be confused.

An alternative is to return a boxed Integer with null for unknown, in line with the fields. I prefer the int, because familyLevel also hands out a primitive and a screen that forgets the unknown case then gets a strange number instead of a crash. familyFull is simply the case where the vacancies are 0, so an unknown occupancy is never reported as full.

The count text then follows directly. With 12 and 50 the new line returns "人数：12/50", and with 50 and 50 it returns "人数：50/50（已满）". With 12 and no total, or a total of 0, it returns "人数：12" exactly as it does today. If joinPerson itself is missing, the text is still the label followed by "null", because I leave that case alone; it concerns absent data, not the limit.

For the application question I add canApplyToJoin. It needs joinFlag to be 0 and the family not to be full. I use 0 and not merely a false isJoined, because the family square treats 0 specially and other values such as 2 may stand for something else, perhaps a request that is waiting. Treating every value other than 1 as open would invite applications that the screen does not offer today.

A plain no is a poor answer for a user, so familyJoinTip gives the reason. It is empty when applying is possible. Otherwise membership is considered first, then fullness, and whatever remains gets a neutral text saying that applying is not possible for now. The order matters for a member of a full family: with joinFlag 1 and 50 of 50 the useful message is that they already belong to it. With joinFlag 0 and the same numbers, the message is that the family is full.

isJoined keeps its result for every value, and only the literal becomes a named constant so that the join rules read together. It also still unboxes joinFlag, so a missing flag throws there as before; I do not want to slip a different answer into a method that callers already use. The new methods are new ground, so they check for a missing flag themselves. In that case canApplyToJoin is false and the tip is either the full text or the neutral one.

I name the new methods without a get or is prefix, in the manner of familyLevel and familyMemberCount. That is partly style and partly caution: the class looks like a plain data bean, and some JSON libraries write out every getter they find. A getter-shaped name could put a derived value into output that a server or stored data has to read. The fields and their accessors keep their names and types, so filling the bean works as it did.

What existing callers notice is limited to the text of familyMemberCount. It becomes longer for entries with a limit, so the row layout should be looked at for narrow screens. If any code picks the number out of that string it would now trip over the slash; that is unlikely for a labelled display text, but worth a search. The screens still compare the raw flag until they move to the new question, so nobody is blocked from applying by this step alone. I point to the new methods from the comments on the raw getters for that reason.

A test should pin the text for 12 of 50, 50 of 50, 52 of 50, a total of 0 and a missing total, with the last two giving the present text. It should check vacancies of 38, 0 and 0 for the first three and the unknown value for the others. For joining, it should cover flags 0, 1, 2 and missing against both an open and a full family, including that a member of a full family gets the membership message. One more case is worth having: flag 0 with an unknown limit must remain open to applications, since refusing there would shut out families whose data is merely incomplete.

@@ -3,11 +3,31 @@
  * flags that the base type's override methods return. Numeric fields are boxed Integers, so a
  * value missing from the data stays null instead of 0. The overrides print ids, names, images and
  * the intro as plain text and add a Chinese label before contribution and member count. Membership
- * is worked out from joinFlag.
+ * is worked out from joinFlag. totalPerson is read as the member limit, so the bean also tells how
+ * many places are free, whether the family is full and whether the user can still apply to join.
  */
 package com.ixvera.lovestreet.ui.family.bean;
 
 public class FamilyListBean extends BaseFamilyListBean {
+
+    /**
+     * Returned by familyVacancies when the data does not give both a head count and a limit.
+     */
+    public static final int VACANCIES_UNKNOWN = -1;
+
+    /**
+     * The two joinFlag values that the join rules tell apart from all others.
+     */
+    private static final int JOINED = 1;
+    private static final int OPEN_TO_APPLY = 0;
+
+    // Follows the member count of a family without a free place; 已满 means full.
+    private static final String FULL_MARK = "（已满）";
+
+    // The reasons familyJoinTip can give: already a member, family full, not possible for now.
+    private static final String TIP_JOINED = "您已加入该家族";
+    private static final String TIP_FULL = "该家族人数已满";
+    private static final String TIP_UNAVAILABLE = "暂时无法申请加入该家族";
 
     private Integer delFlag;
     private String familyImg;
@@ -20,11 +40,18 @@
     private String imGroupId;
     private Integer isSign;
     /**
-     * 1 means joined and any other value means not joined; isJoined reads this field.
+     * 1 means joined and any other value means not joined; isJoined reads this field. Of those
+     * other values only 0 lets the user apply; canApplyToJoin checks for it.
      */
     private Integer joinFlag;
+    /**
+     * How many people are in the family now.
+     */
     private Integer joinPerson;
     private String patriarchName;
+    /**
+     * How many people the family can hold. Missing, 0 or below means that no limit is known.
+     */
     private Integer totalPerson;
     private String userId;
 
@@ -48,7 +75,29 @@
     @Override
     public boolean isJoined() {
         // Only exactly 1 counts as joined, so 0, 2 or -1 all return false.
-        return joinFlag == 1;
+        return joinFlag == JOINED;
+    }
+
+    /**
+     * Tells whether the user can ask to join: joinFlag is 0 and the family is not known to be
+     * full. A family without a known limit stays open, as nothing says that it is full.
+     */
+    public boolean canApplyToJoin() {
+        return joinFlag != null && joinFlag == OPEN_TO_APPLY && !familyFull();
+    }
+
+    /**
+     * Says why the user cannot apply, or returns an empty string when canApplyToJoin is true.
+     * Membership comes first, so a member of a full family is told about the membership.
+     */
+    public String familyJoinTip() {
+        if (canApplyToJoin()) {
+            return "";
+        }
+        if (joinFlag != null && isJoined()) {
+            return TIP_JOINED;
+        }
+        return familyFull() ? TIP_FULL : TIP_UNAVAILABLE;
     }
 
     @Override
@@ -64,9 +113,16 @@
 
     @Override
     public String familyMemberCount() {
-        // Uses joinPerson, not totalPerson, after the 人数 (count) label; joinPerson 12 becomes
-        // "人数：12".
-        return "人数：" + getJoinPerson();
+        // joinPerson follows the 人数 (count) label; joinPerson 12 becomes "人数：12" when no
+        // limit is known.
+        String count = "人数：" + getJoinPerson();
+        if (!occupancyKnown()) {
+            return count;
+        }
+        // With a totalPerson of 50 the same family becomes "人数：12/50", and a family with all
+        // 50 places taken becomes "人数：50/50（已满）".
+        count = count + "/" + getTotalPerson();
+        return familyFull() ? count + FULL_MARK : count;
     }
 
     @Override
@@ -75,6 +131,33 @@
         return getFamilyLevel();
     }
 
+    /**
+     * Returns how many more people the family can take, or VACANCIES_UNKNOWN when that cannot be
+     * worked out.
+     */
+    public int familyVacancies() {
+        if (!occupancyKnown()) {
+            return VACANCIES_UNKNOWN;
+        }
+        // joinPerson may be past the limit; 52 of 50 means no free place, not minus two.
+        return Math.max(0, totalPerson - joinPerson);
+    }
+
+    /**
+     * Tells whether the family is known to have no free place. An unknown limit returns false.
+     */
+    public boolean familyFull() {
+        return familyVacancies() == 0;
+    }
+
+    /**
+     * Free places can only be worked out from a head count together with a limit above 0. A limit
+     * of 0 is taken as not set, since otherwise every such family would look full.
+     */
+    private boolean occupancyKnown() {
+        return joinPerson != null && totalPerson != null && totalPerson > 0;
+    }
+
     public Integer getDelFlag() {
         return delFlag;
     }
@@ -155,6 +238,10 @@
         this.isSign = isSign;
     }
 
+    /**
+     * The raw flag. To decide whether to offer an application, ask canApplyToJoin, which also
+     * looks at the free places.
+     */
     public Integer getJoinFlag() {
         return joinFlag;
     }
@@ -163,6 +250,9 @@
         this.joinFlag = joinFlag;
     }
 
+    /**
+     * The raw head count, null when missing; familyMemberCount gives the text to display.
+     */
     public Integer getJoinPerson() {
         return joinPerson;
     }
@@ -179,6 +269,10 @@
         this.patriarchName = patriarchName;
     }
 
+    /**
+     * The raw member limit, which may be missing or 0; familyVacancies handles both cases and
+     * gives the number of free places.
+     */
     public Integer getTotalPerson() {
         return totalPerson;
     }
